Chunks saved in the older region layout, where the generation status sits inside a "Level" compound, are always reported as not generated. The chunk scanner reads region files as they are on disk, without upgrading them, so in worlds carried over from older versions, terrain players have already seen looks fresh. Natural generation may then build over it, and armies may treat it as unusable. Both layouts should be recognised.

For a chunk that is not loaded, the scan collects the raw NBT through a CollectToTag and hands it to isFullStatus, which reads only the top-level "Status" string. That fits chunks written in the current flat layout. The chunk scanner reads region files without running them through the data fixers, though. A chunk saved by an older version and not loaded since still holds its status at "Level" → "Status". For those tags getString("Status") at the top level gives an empty string, and the chunk counts as not fully generated. The comment already names the old "full" value. That value mostly turns up in the nested layout, which the code never looks into, so the legacy case it has in mind cannot actually match.

I keep the fix in the status check and leave the scan itself alone. The collector already gathers the whole tag, so the nested compound is there to read. I move the lookup into a small helper that prefers a top-level string "Status". If there is none, it looks for a "Level" compound holding a string "Status", and it returns an empty string when neither exists. isFullStatus keeps its two accepted values. The alternative is to load each chunk and let the game upgrade it, but that would be far heavier. It would also break the point of probing off the server thread without touching chunks.

Some edge cases. A modern tag that also happens to have a "Level" compound still goes by its top-level status, so current saves give exactly what they give today. A top-level "Status" of the wrong type used to read as "" and now falls through to the nested check. Real saves should not contain that. Saves from before statuses were strings have neither field, so they still count as not generated, as today. Loaded chunks and the shape of the returned map stay the same, and callers get the same Map<Long, Boolean>, only with more true entries for legacy worlds. The class header comment says a chunk counts when "its saved status is full". I extend it to mention that both layouts are read, and I expand the status method's comment the same way.

Two examples. A legacy tag {DataVersion: 2586, Level: {Status: "full"}} gives false today, because the top-level "Status" is missing. With the new lines it gives "full" and so true. A current tag {Status: "minecraft:full"} gives true both before and after. A tag {Status: "minecraft:features", Level: {Status: "full"}} gives false both times, because the top-level value wins.

A test should build CompoundTags by hand and run them through the check. It should cover the flat full status, the nested "full" status, a nested non-full status such as "carvers", a tag with neither field, and the case where the top-level status overrides the nested one. It would also help to probably check one region file from an older world end to end through scanSavedGeneratedChunks.

@@ -1,7 +1,9 @@
 /*
  * Tells which chunks already exist as fully generated terrain. A chunk loaded on the server counts
  * as generated; any other chunk is looked up in the level's region files through the chunk scanner,
- * off the server thread, and counts as generated when its saved status is full. Natural generation
+ * off the server thread, and counts as generated when its saved status is full, whether that status
+ * sits at the top of the chunk tag or, for chunks not upgraded since older saves, inside its "Level"
+ * compound. Natural generation
  * uses the answer to leave terrain that players may already have seen untouched, and armies use it
  * to decide where they can land.
  */
@@ -62,9 +64,27 @@
         });
     }
 
-    /** Saved chunks carry their generation status as "minecraft:full" (or "full" in older saves). */
+    /**
+     * Saved chunks carry their generation status as "minecraft:full" (or "full" in older saves).
+     * Older saves keep it inside a "Level" compound; the chunk scanner reads region files without
+     * upgrading them, so both layouts are checked.
+     */
     private static boolean isFullStatus(CompoundTag tag) {
-        String status = tag.getString("Status");
+        String status = readStatus(tag);
         return "minecraft:full".equals(status) || "full".equals(status);
     }
+
+    /** The saved status, from the top level or from a legacy "Level" compound; empty when absent. */
+    private static String readStatus(CompoundTag tag) {
+        if (tag.contains("Status", Tag.TAG_STRING)) {
+            return tag.getString("Status");
+        }
+        if (tag.contains("Level", Tag.TAG_COMPOUND)) {
+            CompoundTag legacy = tag.getCompound("Level");
+            if (legacy.contains("Status", Tag.TAG_STRING)) {
+                return legacy.getString("Status");
+            }
+        }
+        return "";
+    }
 }
